Once the active features are known, the code that builds the icon row mixes iteration with view construction. It uses an explicit Iterator loop, an early return for the empty case that changes nothing, and inline image-view setup. Please simplify this tail so the row-building reads plainly and the per-icon sizing lives in one place. What the user sees must not change.

After `refreshStateItems` has settled the contents of `stateItems`, it checks `stateItems.size() == 0` and returns early. Otherwise it walks the list with an explicit `Iterator<KeyDisplayInfo>` in a `for` header that has no update clause. Inside the loop body it creates an `ImageView`, sets the icon from `info.getIconRes()`, builds `LinearLayout.LayoutParams` of `unitSize * 2` by `unitSize * 2` with `Gravity.CENTER_VERTICAL` and a right margin of 10, and adds the view to `itemContainer`. None of this is wrong, but the shape hides a simple idea: one icon per active feature, in list order. The early return only skips a loop that would do nothing anyway. `itemContainer.removeAllViews()` has already run, so an empty list leaves the container empty whether or not the method returns.

I want two things. The first is a plain enhanced `for` over `stateItems`, which makes the explicit iterator and its import unnecessary. The second is a small private method that builds one icon view, so the sizing rules (two cells square, vertically centred, 10-pixel right margin) sit in one named place rather than in the middle of the refresh logic. I considered collapsing the ten repeated on/off toggle blocks above this instead. That is a much larger rewrite of the state rules themselves, and I would rather keep this step limited to the rendering tail. I also keep the `LinearLayout.LayoutParams` qualification. Inside this `RelativeLayout` subclass a bare `LayoutParams` means the relative-layout kind the constructor uses, and the icons sit in a `LinearLayout`.

Nothing observable changes. An enhanced `for` over an `ArrayList` iterates the same elements in the same order as the explicit iterator. The loop body does not modify `stateItems`, so there is no concurrent-modification risk either way. The new method creates a fresh `ImageView` per call, as the loop did, so every refresh still rebuilds the views. `getStateItems` still returns the live list, so the info layout that receives it from `AirRemoteLayoutNew` is unaffected. The `java.util.Iterator` import becomes unused and goes away, while `ArrayList` and `List` stay. The comment about the empty case still holds, so I reword it to say the empty list simply produces no icons.

Two examples. First, a powered-on unit with mute and light on, where `stateItems` is [mute, light]. Today the size check passes, the iterator yields mute then light, and two 2-cell icons are added in that order. With the new lines the enhanced `for` yields the same two items and `createStateIcon` returns identically configured views, so the row is the same. Second, a powered-on unit with nothing active and temperature display `DISPLAY_NONE`. Today the method returns early with the container cleared. With the new lines the loop body never runs and the method falls out of the `if` block with the container equally cleared.

A test should pin both cases: a non-empty list produces as many child views in `itemContainer` as `stateItems` has entries, each with `unitSize * 2` width and height and a right margin of 10, and an empty list produces no children.

@@ -38,7 +38,6 @@
 import com.ixtetro.icontrol.entity.remote.air.WetState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewAirLittleStateLayout extends RelativeLayout{
@@ -207,24 +206,25 @@
 				stateItems.add(item);
 			}
 
-			// With no active features the container stays empty.
-			if (stateItems.size() == 0)
-				return;
-
-			for (Iterator<KeyDisplayInfo> iterator = stateItems.iterator(); iterator.hasNext();) {
-
-				KeyDisplayInfo info = iterator.next();
-
-				// A new ImageView is made for every item on each refresh, two cells square,
-				// centred vertically, with a 10-pixel right margin.
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(info.getIconRes());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unitSize* 2, unitSize* 2);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				params.rightMargin = 10;
-				imageView.setLayoutParams(params);
-				itemContainer.addView(imageView);
+			// With no active features the list is empty, no icons are added and the container
+			// stays empty.
+			for (KeyDisplayInfo info : stateItems) {
+				itemContainer.addView(createStateIcon(info));
 			}
 		}
 	}
+
+	/**
+	 * Builds the icon for one active feature. A new ImageView is made for every item on each
+	 * refresh, two cells square, centred vertically, with a 10-pixel right margin.
+	 */
+	private ImageView createStateIcon(KeyDisplayInfo info) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(info.getIconRes());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unitSize* 2, unitSize* 2);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = 10;
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
 }
